An open GWindow always takes up the full height of its content. The only ways to uncover what lies behind it are to drag it away or close it. Windows should be able to opt in, through setCollapsible, to a marker in the heading row that shrinks them to border and heading and brings the content back. Hidden content must not react to input. Code needs setCollapsed, isCollapsed and isCollapsible, plus addCollapseListener, which reports the user's toggles as the window name with "-Collapse" or "-Expand". Collapsing a window that has not opted in is an error. Pressing a window without a close button must work too. Other windows stay as they are.

The window has two states today. When it is open, draw paints the frame, the heading, the close button and then the decorated container without any condition. setLocations takes the total height as the heading row plus decorated.getHeight(). So an open window always occupies its whole area, and a player who wants to see behind it has to drag it away or close it. Closing is heavier, because the program then has to open the window again.

What I want is a third state in which the window stays open but shows only its border and heading row. The layout already keeps the heading row and the content apart, because the content is placed at the top inset plus headingSize.height. Collapsing can therefore mean leaving the content's share out of totalHeight. The border and the overall size both follow from that value, so neither needs a calculation of its own.

Take a heading of 80 by 20, a close button of 16 by 24, content of 200 by 150 and insets of 4 on every side. The row is 96 by 24 and widens to 200, totalHeight is 174, and the window comes to 208 by 182. With the new lines, an expanded window has the same size. Collapsed, totalHeight is 24 and the window is 208 by 32. I keep the width so that the close button does not jump under the pointer.

The user needs something to press. A double press on the heading is one option, but it needs a time limit, it competes with dragging, and nothing on screen hints at it. I prefer a small triangle at the left end of the row, pointing down when expanded and right when collapsed. One press toggles it, with no clock involved, and a test can drive it with a single action.

The marker needs room, so validate reserves a square as tall as the row and adds it to the row's width. In the example the row becomes 120 wide before it is widened to the content. The heading label moves right by the same amount. If the window has not opted in, markerSize is zero, so the label and the row keep the positions and sizes they have now. A row with neither heading nor button would have no height, so a collapsible window gets a minimum of 12.

The press handling needs care because the marker sits on the frame, where a press currently starts a drag. With the window at (100,50) and insets of 4, the marker covers x from 104 to 127 and y from 54 to 77. A press at (110,60) today sets grabbed with an offset of (10,10). On a collapsible window it toggles instead and is consumed. A press at (140,60) still starts a drag, with an offset of (40,10).

The present condition puts movable first, so a window that cannot be moved ignores every frame press. Collapsing should not depend on that, so I check for an active press inside the window first, then the marker, and only then movable. The same condition reads closeButton.containsMouse directly, although setCloseButton accepts null. On a movable window without a close button, a press inside it therefore fails. Since such a window should be collapsible as well, I put that check in a small helper that allows for the missing button.

The content box is what keeps presses on content from starting a drag. While the window is collapsed, that box describes an area where nothing is painted, so I do not consult it then and the whole remaining window counts as frame. I still build it from decorated.getHeight(), which equals the present totalHeight minus the heading height. That way it stays correct for the expanded state, and I never construct a box of zero height.

Not painting the content is not enough, because its buttons would probably still take presses at their old positions. setOpen already disables the decorated container for a closed window, and I use the same means. Returning fewer entries from getChildren would be the alternative, but callers read that list after adding a component and opening the window, so its contents should not depend on how the window is displayed.

Disabling brings a conflict: both setEnabled and setOpen pass their value straight to the container. If the program calls setOpen(true) on a collapsed window, the hidden buttons would come alive. I therefore remember the requested value in contentEnabled and pass on that value combined with not being collapsed. Expanding then restores what was last asked for through the window. A component added while collapsed could also arrive enabled, so add applies the rule again in that case.

One limit remains. If a program disables the container or a single child directly, the window does not know about it, and expanding probably enables it again. setOpen(true) already has the same effect on the container, so I accept this here. I also let the marker ignore presses while contentEnabled is false, so that a window disabled through setEnabled cannot be toggled by hand. In that case a press there is an ordinary frame press.

Collapse events get their own listener list. Listeners registered through addCloseButtonListener may well react to any call as a close, so sending them other names would be risky. Only a press on the marker notifies, with the window name plus "-Collapse" or "-Expand". Calls to setCollapsed stay silent, which lets a listener call it without setting off another notification. setCollapsed(true) on a window that has not opted in throws a GameException, because the user would have no marker to undo it with. For the same reason setCollapsible(false) expands the window first.

copy should carry the new state, otherwise a copied collapsible window would lose its marker. I set it after copyBase through the ordinary setters, so the copy's content is disabled when the copy starts collapsed, and its layout is marked invalid. Listeners are not carried over. The marker's colour is black or white depending on the brightness of headingColor, since a heading may bring a dark background. What I still have to check is that an image border copes with a total height as small as one heading row.

Tests should pin down the size in both states, the unchanged size and label position when the window has not opted in, and the toggle at (110,60) against the drag at (140,60). They should also cover a window that is not movable, one without a close button, and setOpen(true), setEnabled(true) and add on a collapsed window, all of which must leave the content disabled. Finally, they should check the two listener names, the silence of setCollapsed, the exception, and a copy taken while collapsed.

@@ -5,7 +5,9 @@
  * calls setLocations to place every part and compute the content box and overall size. Mouse input
  * drives dragging: a button-1 press on the frame sets grabbed, later movement events move the
  * window, and any other event ends the drag. A close-button notification clears isOpen and
- * forwards the window name plus "-Close" to the registered listeners.
+ * forwards the window name plus "-Close" to the registered listeners. A collapsible window also
+ * has a marker at the left end of its heading row; a press there does not start a drag but hides
+ * or shows the content, leaving only the border and the heading row while collapsed.
  */
 package org.drarevex.game.component;
 
@@ -67,6 +69,29 @@
     private int grabX = 0;
     private int grabY = 0;
     private List<ButtonListener> listeners = new ArrayList<>();
+    /**
+     * Smallest height of a collapsible window's heading row, so its marker can always be pressed.
+     */
+    private static final int MIN_MARKER_SIZE = 12;
+    /**
+     * While true, the heading row starts with a marker that collapses and expands the window.
+     */
+    private boolean collapsible = false;
+    /**
+     * While true, only the border and the heading row take up space and are drawn.
+     */
+    private boolean collapsed = false;
+    /**
+     * Whether the content is to be enabled when it is showing; while collapsed it is kept
+     * disabled whatever this says.
+     */
+    private boolean contentEnabled = true;
+    /**
+     * Side of the square reserved for the marker at the left end of the heading row; zero when
+     * the window is not collapsible.
+     */
+    private int markerSize = 0;
+    private List<ButtonListener> collapseListeners = new ArrayList<>();
 
     /**
      * The base constructor makes this window the decorated container's parent, builds and listens
@@ -145,9 +170,23 @@
         listeners.add(buttonListener);
     }
 
+    /**
+     * Registers a listener for the marker. It receives the window name plus "-Collapse" or
+     * "-Expand" when the user toggles the window, but nothing for calls to setCollapsed.
+     *
+     * @param buttonListener
+     */
+    public void addCollapseListener(ButtonListener buttonListener) {
+        collapseListeners.add(buttonListener);
+    }
+
     @Override
     public void add(GComponent component) {
         decorated.add(component);
+        if (collapsed) {
+            // The new component must not react to input while the content is hidden.
+            applyContentEnabled();
+        }
         invalid = true;
     }
 
@@ -165,6 +204,11 @@
             newWindow = new GWindow(decoratedCopy);
         }
         super.copyBase(newWindow);
+        if (collapsible) {
+            newWindow.contentEnabled = contentEnabled;
+            newWindow.setCollapsible(true);
+            newWindow.setCollapsed(collapsed);
+        }
         return newWindow;
     }
 
@@ -185,20 +229,26 @@
             graphics.setColor(backgroundColor);
             //draw the container background
             graphics.fillRect(x, y, size.getWidth(), size.getHeight() );
-            // Painting order is background, border, heading strip, heading, close button, then
-            // content, so later parts cover earlier ones.
+            // Painting order is background, border, heading strip, marker, heading, close button,
+            // then content, so later parts cover earlier ones.
             border.draw(graphics);
             //draw the heading background
             graphics.setColor(headingColor);
                 // After setLocations the strip is at least as wide as the decorated container.
                 graphics.fillRect(x + border.getInsets().left, y + border.getInsets().top, headingSize.width, headingSize.height);
+            if (collapsible) {
+                drawMarker(graphics);
+            }
             if (heading != null) {
                 heading.draw(graphics, 0, 0);
             }
             if (closeButton != null) {
                 closeButton.draw(graphics, 0, 0);
             }
-            decorated.draw(graphics, 0, 0);
+            // A collapsed window ends below its heading row.
+            if (!collapsed) {
+                decorated.draw(graphics, 0, 0);
+            }
         }
     }
 
@@ -258,12 +308,15 @@
             } else if (Mouse.BUTTON_1.equals(inputMouseAction.getMouseID())) {
                 int x = inputMouseAction.getXPosition();
                 int y = inputMouseAction.getYPosition();
-                // A drag starts only on the frame: inside the window but outside both the close
-                // button and the content box.
-                if (movable && containsMouse && !closeButton.containsMouse && !contentBox.contains(x, y)) {
-                    // Only a press starts the grab; consuming it keeps other components from
-                    // acting on it.
-                    if (inputMouseAction.isActive()) {
+                // Only a press inside the window counts, and the close button handles its own.
+                // Consuming the press keeps other components from acting on it.
+                if (inputMouseAction.isActive() && containsMouse && !isOverCloseButton()) {
+                    if (isOverMarker(x, y)) {
+                        // The marker works on windows that cannot be moved as well.
+                        inputMouseAction.consumed();
+                        toggleCollapsed();
+                    } else if (movable && isOverFrame(x, y)) {
+                        // A drag starts only on the frame, never on the content.
                         grabbed = true;
                         grabX = inputMouseAction.getXPosition() - (int) location.x;
                         grabY = inputMouseAction.getYPosition() - (int) location.y;
@@ -295,10 +348,52 @@
         invalid = true;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Hides the content, leaving the border and the heading row, or shows it again. The window
+     * keeps its position and width. Collapse listeners are not notified.
+     *
+     * @param collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Without a marker the user could not get the content back.
+        if (collapsed && !collapsible) {
+            throw new GameException("Window is not collapsible.");
+        }
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            applyContentEnabled();
+            invalid = true;
+        }
+    }
+
+    /**
+     * Adds or removes the marker with which the user collapses and expands the window. Windows
+     * are not collapsible by default; turning it off expands a collapsed window.
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        invalid = true;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling is forwarded to the decorated container and the close button.
-        decorated.setEnabled(enabled);
+        // Enabling is forwarded to the decorated container, unless it is hidden by collapsing,
+        // and to the close button.
+        contentEnabled = enabled;
+        applyContentEnabled();
         if (closeButton != null) {
             closeButton.setEnabled(enabled);
         }
@@ -314,11 +409,13 @@
 
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
-        // Reopening forces a fresh layout, and the content is enabled only while open.
+        // Reopening forces a fresh layout, and the content is enabled only while open and not
+        // collapsed. A collapsed window reopens collapsed.
         if (isOpen) {
             invalid = true; //recheck the components
         }
-        decorated.setEnabled(isOpen);
+        contentEnabled = isOpen;
+        applyContentEnabled();
     }
 
     @Override
@@ -341,8 +438,9 @@
 
     @Override
     public void validate(Graphics2D graphics) {
-        // Heading row size comes from the heading plus the close button. Example: heading 80x20
-        // and button 16x24 give 96 wide and 24 tall.
+        // Heading row size comes from the heading plus the close button, and the marker if the
+        // window is collapsible. Example: heading 80x20 and button 16x24 give 96 wide and 24
+        // tall; a marker adds a 24x24 square, making the row 120 wide.
         if (heading != null) {
             heading.validate(graphics);
             headingSize.width = heading.getWidth();
@@ -358,6 +456,14 @@
                 headingSize.height = closeButton.getHeight();
             }
         }
+        if (collapsible) {
+            // The marker is as tall as the row, which needs some height even when it is empty.
+            headingSize.height = Math.max(headingSize.height, MIN_MARKER_SIZE);
+            markerSize = headingSize.height;
+            headingSize.width += markerSize;
+        } else {
+            markerSize = 0;
+        }
         // The decorated container must be validated before setLocations, which uses its size.
         decorated.validate(graphics);
         setLocations();
@@ -368,11 +474,91 @@
     protected void spriteCollison(Sprite collideSprite) {
     }
 
+    /**
+     * Passes the requested enabled state on to the content, which stays disabled while hidden.
+     */
+    private void applyContentEnabled() {
+        decorated.setEnabled(contentEnabled && !collapsed);
+    }
+
+    /**
+     * Draws a triangle in the marker square: pointing down while the content shows, pointing
+     * right while the window is collapsed.
+     */
+    private void drawMarker(Graphics2D graphics) {
+        int left = (int) location.x + border.getInsets().left;
+        int top = (int) location.y + border.getInsets().top;
+        // Example: a 24 pixel square puts the triangle between 6 and 18, with its tip at 12.
+        int near = markerSize / 4;
+        int far = markerSize - near;
+        int middle = markerSize / 2;
+        int[] xPoints;
+        int[] yPoints;
+        if (collapsed) {
+            xPoints = new int[]{left + near, left + far, left + near};
+            yPoints = new int[]{top + near, top + middle, top + far};
+        } else {
+            xPoints = new int[]{left + near, left + far, left + middle};
+            yPoints = new int[]{top + near, top + near, top + far};
+        }
+        graphics.setColor(getMarkerColor());
+        graphics.fillPolygon(xPoints, yPoints, xPoints.length);
+    }
+
+    /**
+     * Black on a light heading strip and white on a dark one.
+     */
+    private Color getMarkerColor() {
+        int brightness = (299 * headingColor.getRed() + 587 * headingColor.getGreen()
+                + 114 * headingColor.getBlue()) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private boolean isOverCloseButton() {
+        return closeButton != null && closeButton.containsMouse;
+    }
+
+    /**
+     * For a point inside the window, tells whether it lies outside the content. A collapsed
+     * window shows no content, so all of it is frame.
+     */
+    private boolean isOverFrame(int x, int y) {
+        return collapsed || !contentBox.contains(x, y);
+    }
+
+    /**
+     * The marker only answers while the window is collapsible and its content is not disabled.
+     */
+    private boolean isOverMarker(int x, int y) {
+        if (!collapsible || !contentEnabled) {
+            return false;
+        }
+        int left = (int) location.x + border.getInsets().left;
+        int top = (int) location.y + border.getInsets().top;
+        return x >= left && x < left + markerSize && y >= top && y < top + markerSize;
+    }
+
+    /**
+     * Switches between collapsed and expanded for the user and tells the collapse listeners.
+     */
+    private void toggleCollapsed() {
+        setCollapsed(!collapsed);
+        String event = getName() + (collapsed ? "-Collapse" : "-Expand");
+        collapseListeners.forEach((item) -> {
+            item.notifyButtonListener(event);
+        });
+    }
+
     private void setLocations() {
         // set the location of heading, decorated container, close button, and border
-        int totalHeight = headingSize.height + decorated.getHeight();
+        int totalHeight = headingSize.height;
+        // While collapsed the content adds no height, but it still counts for the width below.
+        if (!collapsed) {
+            totalHeight += decorated.getHeight();
+        }
         if (heading != null) {
-            heading.getLocation().setX(location.x + border.getInsets().left);
+            // The marker, if there is one, comes before the heading.
+            heading.getLocation().setX(location.x + border.getInsets().left + markerSize);
             heading.getLocation().setY(location.y + border.getInsets().top);
         }
         decorated.getLocation().setX(border.getInsets().left);
@@ -389,8 +575,8 @@
         // The border receives the absolute origin and the inner height and width.
         border.setLocations((int) location.x, (int) location.y, totalHeight, headingSize.width);
         // Covers the area below the heading row in absolute coordinates; used to keep presses on
-        // content from starting a drag.
-        contentBox = new BoundingBox(0, 0, headingSize.width, totalHeight - headingSize.height);
+        // content from starting a drag. It is not consulted while the window is collapsed.
+        contentBox = new BoundingBox(0, 0, headingSize.width, decorated.getHeight());
         contentBox.setOrigin((int) location.x + border.getInsets().left, (int) location.y + border.getInsets().top + headingSize.height);
         // Overall size adds the border's total insets to the inner area.
         setSize(new SpriteSize(headingSize.width + border.getInsetWidth(), totalHeight + border.getInsetHeight(), 1));
